The doodle page forgets the user's colour choice whenever it is recreated, for example on rotation. The colour dialog is re-attached after recreation, but the palette row comes back with its default highlight. The pen is then reset to that palette item, so a colour picked in the dialog or a different swatch tapped earlier is silently replaced. The page should come back after recreation with the same palette item highlighted and the same pen colour the user had chosen. Subclasses that build on this page should get this without changes of their own.

Today `initView` builds a fresh `GraffitiColorAdapter` every time the activity is created. It then sets the pen from `adapter.getItem(adapter.getSelectedPosition())`. A new adapter probably starts with its default selection, so after a configuration change the highlighted swatch jumps back to that default. The pen colour is set to match it. The page already cares about recreation: it looks up the `ColorPickerDialog` under the tag "color" and gives it its listener again. What the user actually chose, however, is not carried across.

The loss is worst for colours that come from the dialog. Picking there calls `penView.setPenColor` and leaves the row's selection alone. That colour lives only in the pen view. Whether `NewDrawPenView` saves its own colour is something I would still have to check. Even if it did, the adapter's selection would not come back. The reliable fix is to store both values in the activity's saved state and put them back myself.

I considered reading the saved state inside `initView`. That hook takes no `Bundle`, though. It is declared by the base `AdActivity`, and changing its signature would reach beyond this page and into every other activity built on it. The platform already offers the right pair of callbacks. `onSaveInstanceState` runs before the activity goes away. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView`, and only when there is something to restore. Using that pair keeps the change inside this class and leaves a fresh launch exactly as it is.

To reach the adapter from those callbacks I keep it in a private field, `colorAdapter`, and assign it right after the local one is built. The local `adapter` variable and the lambdas that use it stay untouched. The field is private because the subclasses have no current need for the adapter, and widening the protected surface is not what this task is about.

On save I write two ints: `penView.getPenColor()` under one key and `colorAdapter.getSelectedPosition()` under another, then call super. On restore I call super first. Any view-state restoration the framework does for `draw_pen_view` would happen inside that super call, so setting the colour afterwards makes sure the user's stored colour is the final word.

I then apply the selection through `colorAdapter.setSelectedPosition`, and only when the stored position is zero or more. That guard avoids handing a "nothing selected" value, if the adapter ever reports one, back to it. I ignore its boolean result here, because on restore I am not reacting to a tap. After that I apply the pen colour through `penView.setPenColor`. I store the two separately on purpose. A dialog colour need not match any swatch, and before recreation the row kept highlighting whatever swatch was last tapped. Restoring both values independently reproduces exactly that pairing instead of trying to reconcile them.

Take an example. Swatch 2 is tapped, then red `0xFFFF0000` is picked in the dialog. With the current lines, a rotation leaves the row at the adapter's default position, and the pen takes that swatch's colour. Red is gone, and swatch 2 is no longer highlighted. With the new lines, the bundle holds position 2 and `0xFFFF0000`. After rotation the row highlights swatch 2 and the pen draws red. In a second case only swatch 3 is tapped. The bundle then holds position 3 and that swatch's own colour, and both come back unchanged.

There are a few edge cases. On a fresh launch there is no bundle, so `onRestoreInstanceState` does not run and the initial behaviour stays as written. Each value is restored only if its key is present, so a bundle lacking one of them leaves that part as `initView` set it. `DoodleActivityTwo` and `PsGraffitiActivity` call `super.initView()` and then adjust the page. Because restoration runs after `onCreate`, a pen colour such a subclass sets in its `initView` would be overridden by the saved colour after rotation. That is the desired outcome, since the saved value is the user's latest choice. It needs no change in those classes. The restored dialog still gets `penView::setPenColor` as before, so choosing a colour in it after rotation keeps working.

Beyond the fields, the methods and one import for `android.os.Bundle`, the only other thing to update is the header comment, so it mentions that the colour choice survives recreation. `Companion.start` and the "type" extra are untouched, and so is the save button's capture of `R.id.canvas`. Callers such as the home screen's `DoodleActivity.Companion.start(mActivity, 0)` keep launching the same page.

A test should drive the activity through a recreate, for instance with a Robolectric controller as the existing doodle tests already use. It should select a non-default swatch, then set the pen to a colour outside the palette, then recreate. It should assert that the adapter's selected position and `penView.getPenColor()` both equal the values from before recreation. A second case should recreate without touching anything and confirm the pen still matches the default swatch.

@@ -3,12 +3,14 @@
  * ColorPickerDialog both feed the pen colour, and the top-bar save button passes the canvas
  * container to saveViewImage, which stores it as an image and closes the page with the path as
  * result. Fields are protected so DoodleActivityTwo and PsGraffitiActivity can run this initView
- * first and then adjust the title, pen or picture.
+ * first and then adjust the title, pen or picture. The chosen pen colour and the highlighted
+ * palette item are kept in the saved state, so they survive recreation such as rotation.
  */
 package com.evrizo.drawing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_SELECTED_POSITION = "selected_color_position";
+
     /**
      * Launcher reached through the static Companion instance; it passes the int under the "type"
      * extra.
@@ -43,6 +48,7 @@
     protected QMUITopBarLayout topbar;
     protected NewDrawPenView penView;
     protected ImageView pictureView;
+    private GraffitiColorAdapter colorAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,7 @@
                 .setOnClickListener(v -> saveViewImage(findViewById(R.id.canvas)));
 
         GraffitiColorAdapter adapter = new GraffitiColorAdapter();
+        colorAdapter = adapter;
         RecyclerView colors = findViewById(R.id.recycler_graffiti_color);
         colors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colors.setAdapter(adapter);
@@ -86,4 +93,36 @@
                 .setOnColorSelectedListener(penView::setPenColor)
                 .show(getSupportFragmentManager(), "color"));
     }
+
+    /**
+     * Keeps the pen colour and the highlighted palette item apart: a colour from the dialog need
+     * not match any item, and the row keeps showing the last tapped one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (penView != null) {
+            outState.putInt(KEY_PEN_COLOR, penView.getPenColor());
+        }
+        if (colorAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, colorAdapter.getSelectedPosition());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initView, so the restored choice replaces the default one set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (colorAdapter != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            if (position >= 0) {
+                colorAdapter.setSelectedPosition(position);
+            }
+        }
+        if (penView != null && savedInstanceState.containsKey(KEY_PEN_COLOR)) {
+            penView.setPenColor(savedInstanceState.getInt(KEY_PEN_COLOR));
+        }
+    }
 }
